The CRC exceptions and the two lists of target states in the cleanup options can only be replaced as a whole. Someone who wants to add or drop a single entry naturally edits the list they got from the options, and that change never marks the options as modified, even when the list is set again afterwards. Please make it possible to add or remove one exception or one state directly, with the modified flag raised only when the contents really change. Lists handed in by callers must not be altered, and existing setters and getters should behave as now.

The purpose of this class is to hold settings and to know whether they have changed. The header comment states the contract: every setter compares the new value with the current one and, only on a difference, stores it and sets the modified flag. For a boolean that is complete, because a boolean can only change through its setter. For a list it is not, because the contents can change while the reference stays the same.

The comment on _writeCRCsExceptions already admits this. The field holds the caller's list itself, so later edits to that list change the options without setting the flag. What I want to add is a tracked way to make the most ordinary of those edits, one entry in or one entry out, for the CRC exceptions and for both lists of target states.

The gap is worse than the field comment suggests, because the obvious workaround fails too. Suppose the stored exceptions are an ArrayList holding [a, b] and the flag is clear. A caller takes that list, adds c and passes the same list to setWriteCRCsExceptions. The condition there is !Objects.equals(getWriteCRCsExceptions(), writeCRCsExceptions), and both sides are now one object holding [a, b, c]. They are equal, so the branch is skipped and the flag stays false although the options differ from what they were.

Today, short of calling setModified(true) by hand, the only correct sequence is to copy the list, change the copy and set the copy. Nothing in the setter's signature hints at that, and a caller who forgets gets no error. Whatever saves the options probably consults the modified flag, in which case the new exception would be lost without a sign; that part depends on code outside this class and I treat it as likely, not certain.

With the new methods the same start gives a different outcome. addWriteCRCsException("c") on [a, b] builds a new list [a, b, c] and passes it to setWriteCRCsExceptions. The stored [a, b] and the new list are different objects with different contents, so the comparison fails to match, the new list is stored and the flag becomes true. Calling it again with c finds the value present, hands the stored list back to the setter, and nothing happens.

I considered making the setters copy their argument and the getters return an unmodifiable view. That would close the hole completely, but it changes what callers get today: code that edits a list obtained from a getter would start to throw or lose its effect. TmOptionsConfigurationItem, for instance, installs fresh ArrayLists as starting values, and something may well fill them in place later. The request is also explicit that the existing accessors keep their behaviour, so I leave them alone.

Another option is to call add or remove on the stored list and then setModified(true). It is shorter, but it writes into a list that may belong to the caller, and it throws UnsupportedOperationException if that caller passed a fixed or immutable one. Working on a copy avoids both. It also means that code iterating over a list it fetched earlier is not disturbed when an entry is added meanwhile.

Passing the result through the existing setters, and not assigning the fields directly, keeps one place that decides whether something changed. The add and remove methods become single calls, and the rule from the header comment applies to them without being repeated. The shared work sits in two private generic helpers, withValue and withoutValue, because strings and XliffTargetStateEnum constants need exactly the same treatment.

Null needs care in two forms. A null entry is ignored, in line with the null list that the CRC setter already ignores. A list that has never been set is null as well: adding to it starts a new list with the one entry, while removing from it returns null, which the setter drops. The order of checks matters, since building an empty list first and then finding the entry null would turn an unset list into an empty one and raise the flag for nothing.

I check for null before calling contains for a further reason: immutable lists from List.of throw a NullPointerException on contains(null). With the early return, a null argument never reaches that call whatever list the caller supplied.

Duplicates are the remaining question. The setter accepts any list, so a stored [a, b, a] is possible. Adding a leaves it as it is. Removing a should mean that a is no longer an exception, so withoutValue drops every equal element with removeIf and the result is [b]. List.remove would take out only the first one and leave [b, a], which a caller would reasonably regard as a failure. Removing the last entry leaves an empty list, not null, and counts as a change.

Order is worth stating because the setter's comparison depends on it. New entries go to the end and the rest keep their positions. Removing a from [a, b] and adding it back therefore gives [b, a], with the flag set by both steps. That fits the current rule, under which [b, a] already differs from [a, b], and I see no need for a cleverer comparison here. The state methods leave the paired boolean flags alone as well, since choosing states and switching the option on are separate decisions.

Several comments have to follow. The header should mention the single-entry methods, the note on the CRC field should say that the sharing with the caller's list ends once an entry is added or removed, and the setter's comment should warn about a list that is edited in place and passed back. That last trap remains for anyone who still goes that way, so it ought to be written where they will look. ArrayList needs an import.

Tests should pin the flag as much as the contents. After clearModified, adding a new entry sets it, while adding a present entry, adding null or removing an absent entry does not. Other cases are adding to an unset list, removing from an unset list, removing a duplicated entry, and starting from an immutable list, where the original must be unchanged afterwards. Each of the three lists deserves at least one add and one remove, because a method wired to the wrong list of states would still compile.

@@ -3,10 +3,13 @@
  * CRC flag with a list of exceptions, and a set of flags for unedited content, two of them paired
  * with lists of XLIFF target states. Every setter compares the new value with the current one and,
  * only on a difference, stores it and sets the modified flag; clearModified or setModified(false)
- * resets it. All booleans start false and all object fields null until set.
+ * resets it. Single CRC exceptions and single target states can be added or removed as well; those
+ * methods work on a copy of the list and pass it to the setter, so they are tracked the same way.
+ * All booleans start false and all object fields null until set.
  */
 package org.brarimex.editor.tm.services;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,8 +33,9 @@
   private boolean _modified;
   private boolean _writeCRCs;
   /**
-   * Stored as the caller's list itself, not a copy, so later edits to that list change these
-   * options without setting the modified flag.
+   * The setter stores the caller's list itself, not a copy, so later edits to that list change
+   * these options without setting the modified flag. Adding or removing a single exception
+   * replaces it with a new list, which the caller's list no longer affects.
    */
   private List<String> _writeCRCsExceptions;
   private boolean _writeUneditedAligned;
@@ -44,6 +48,32 @@
   private boolean _writeUneditedFuzzy;
   private boolean _writeUneditedMt;
 
+  /**
+   * Adds one exception at the end of the CRC exceptions and sets the modified flag. Null and an
+   * exception that is already in the list change nothing.
+   */
+  public void addWriteCRCsException(String writeCRCsException) {
+    setWriteCRCsExceptions(withValue(getWriteCRCsExceptions(), writeCRCsException));
+  }
+
+  /**
+   * Adds one target state for unedited aligned content and sets the modified flag. Null and a
+   * state that is already in the list change nothing. The paired boolean is left as it is.
+   */
+  public void addWriteUneditedAlignedTUsWithState(XliffTargetStateEnum state) {
+    setWriteUneditedAlignedTUsWithState(
+        withValue(getWriteUneditedAlignedTUsWithState(), state));
+  }
+
+  /**
+   * Adds one target state for unedited client provided content and sets the modified flag. Null
+   * and a state that is already in the list change nothing. The paired boolean is left as it is.
+   */
+  public void addWriteUneditedClientProvidedWithState(XliffTargetStateEnum state) {
+    setWriteUneditedClientProvidedWithState(
+        withValue(getWriteUneditedClientProvidedWithState(), state));
+  }
+
   @Override
   public void clearModified() {
     setModified(false);
@@ -103,6 +133,32 @@
 
   public boolean isWriteUneditedMt() {
     return _writeUneditedMt;
+  }
+
+  /**
+   * Removes one exception from the CRC exceptions and sets the modified flag. Null and an
+   * exception that is not in the list change nothing.
+   */
+  public void removeWriteCRCsException(String writeCRCsException) {
+    setWriteCRCsExceptions(withoutValue(getWriteCRCsExceptions(), writeCRCsException));
+  }
+
+  /**
+   * Removes one target state for unedited aligned content and sets the modified flag. Null and a
+   * state that is not in the list change nothing. The paired boolean is left as it is.
+   */
+  public void removeWriteUneditedAlignedTUsWithState(XliffTargetStateEnum state) {
+    setWriteUneditedAlignedTUsWithState(
+        withoutValue(getWriteUneditedAlignedTUsWithState(), state));
+  }
+
+  /**
+   * Removes one target state for unedited client provided content and sets the modified flag. Null
+   * and a state that is not in the list change nothing. The paired boolean is left as it is.
+   */
+  public void removeWriteUneditedClientProvidedWithState(XliffTargetStateEnum state) {
+    setWriteUneditedClientProvidedWithState(
+        withoutValue(getWriteUneditedClientProvidedWithState(), state));
   }
 
   /**
@@ -143,6 +199,8 @@
   public void setWriteCRCsExceptions(List<String> writeCRCsExceptions) {
     // List equality is element by element in order: replacing [a, b] with another [a, b] list does
     // nothing, while [b, a] is stored and sets the flag. A null list is ignored.
+    // The stored list, edited in place and passed in again, is equal to itself and so goes
+    // unnoticed; use the add and remove methods to change a single exception.
     if (writeCRCsExceptions != null
         && !Objects.equals(getWriteCRCsExceptions(), writeCRCsExceptions)) {
       _writeCRCsExceptions = writeCRCsExceptions;
@@ -226,4 +284,36 @@
       setModified(true);
     }
   }
+
+  /**
+   * Returns a new list with the value appended. If there is nothing to add, the given list itself
+   * is returned, possibly null, which the setters treat as no change.
+   */
+  private static <T> List<T> withValue(List<T> values, T value) {
+    // The null check comes first because immutable lists may reject contains(null).
+    if (value == null || (values != null && values.contains(value))) {
+      return values;
+    }
+    List<T> result = new ArrayList<>();
+    if (values != null) {
+      result.addAll(values);
+    }
+    result.add(value);
+    return result;
+  }
+
+  /**
+   * Returns a new list without any element equal to the value, empty if none is left. If there is
+   * nothing to remove, the given list itself is returned, possibly null, which the setters treat
+   * as no change.
+   */
+  private static <T> List<T> withoutValue(List<T> values, T value) {
+    if (value == null || values == null || !values.contains(value)) {
+      return values;
+    }
+    List<T> result = new ArrayList<>(values);
+    // A list given to a setter may hold duplicates, so every occurrence has to go.
+    result.removeIf(value::equals);
+    return result;
+  }
 }
